Base64Encoder spells out the same rejection handling twice. The restricted-Uri check is repeated word for word in the sequence and classic branches of isBitmapAcceptable. The minimum-size dialog is written once in loadImage and again in isBitmapAcceptable. Anyone who changes how a rejection is reported has to find both copies, and missing one would make the result depend on mode or on when the size was checked. Each of these two rejections should be defined in one place. Behaviour must stay as it is: same callbacks, same dialog text, same order of checks, and no change for callers.

Two kinds of rejection are each written out twice. In isBitmapAcceptable, both the sequenceMode branch and the classic branch open with the same UriChecker.isRestricted(context, imageUri) test, post callback.onCancel() to the main looper and return false. Separately, the dialog for an image that is too small appears in loadImage, where the computed target size is compared with the minimum, and again in isBitmapAcceptable, where the decoded bitmap is compared with it. Apart from indentation and one explanatory comment, the two dialog blocks are identical.

Nothing misbehaves today, so this is purely about maintenance. The cost is that each pair has to be kept in step by hand. If someone adjusts the dialog in loadImage and overlooks the later one, a small image is reported differently depending on whether the target size or the decoded bitmap fell short. The restriction check has the same weakness across modes. The copies have already drifted in one harmless way: only the block in loadImage explains that a missing adapter context skips both the dialog and onSizeErrorShown.

For the restriction check, no new function is needed. Since it is the first thing each branch does, with the same arguments and the same outcome, I can run it once before the test of sequenceMode. Each branch is then left with its own size rules, which is the only part that really differs between the modes. The KDoc above isBitmapAcceptable probably needs no rewording, because as far as I recall it already says that the restriction check comes first in both modes, and that remains true.

For the dialog, the two sites are in different functions, so a small private function is the natural home. I call it postMinSizeError, because it posts to the main looper and returns at once, and the dialog is shown later. The test for Base64EncoderCallbacks goes inside it. That test is part of the duplicated block, and leaving it at the call sites would keep half of the repetition. A callback of any other type still gets no dialog, and the function simply returns.

I deliberately leave the size conditions at the call sites. They look alike but are not the same rule. In loadImage the condition is sequenceMode together with minWidth > imageDimensions.x or minHeight > imageDimensions.y, and it does not consult skipMinSize. In isBitmapAcceptable the condition starts with !skipMinSize and looks at bitmap.width and bitmap.height. Folding them into one predicate would either make the early check honour skipMinSize or make the later one ignore it, and both would change results. What follows the dialog also differs: loadImage sets imageSize to null, while isBitmapAcceptable returns false.

A broader option is a general helper for posting any block to the main looper, since the anonymous Handler pattern also carries onCancel and the other callbacks. That would shorten the code, but it would not solve this problem: there would still be two restriction checks and two dialog bodies, only shorter ones. It would also touch callbacks that have nothing to do with duplicated rejections. I therefore keep the existing Handler form in the new function, so that the way messages reach the main thread is unchanged.

Take a sequence-mode encoder with minWidth 600 and minHeight 400, a computed target size of 500 by 375, and a Base64EncoderCallbacks callback. Under the present lines loadImage posts a message that formats string 2131953544 with 600 and 400, shows it, calls onSizeErrorShown and sets imageSize to null. Under the new lines loadImage calls postMinSizeError, which posts that same message, and imageSize still becomes null. If the adapter has no context, both versions return from handleMessage before the dialog and before onSizeErrorShown.

Now take a 400 by 200 bitmap in classic mode with skipMinSize false. If its Uri is restricted, the present code enters the classic branch, posts onCancel and returns false before looking at the height. The new code does the same just before choosing a branch, so the size rules are again never reached. If the Uri is not restricted, both versions arrive at the bitmap.height < 350 test, and 200 fails it. In either case isRestricted is called exactly once per bitmap, as it is now.

Timing stays the same too. minWidth and minHeight are read inside handleMessage today, when the message is handled and not when it is posted, and the new function reads them at that same point. The cast to ImagesSequenceUploader.Base64EncoderAdapter also stays inside handleMessage, so a Base64EncoderCallbacks of another class would fail there just as it does now. Callers such as SketchAppendHandler only construct the encoder and call start(), and neither the constructor nor any public member changes.

A test should pin down the outcomes that this restructuring could disturb. A restricted Uri with an undersized bitmap should yield onCancel and no size report, once with sequenceMode true and once with it false. An undersized image in sequence mode should produce one onSizeErrorShown, both when the target size fails and when only the decoded bitmap does. A bitmap below the minimum with skipMinSize true should still pass the later check, which confirms that the size conditions have not been merged.

@@ -139,19 +139,7 @@
         // minimum. On failure a dialog goes through the adapter, but only for
         // Base64EncoderCallbacks, and imageSize becomes null so no load starts.
         if (sequenceMode && (minWidth > imageDimensions.x || minHeight > imageDimensions.y)) {
-            if (callback is Base64EncoderCallbacks) {
-                object : Handler(Looper.getMainLooper()) {
-                    override fun handleMessage(m: Message) {
-                        val adapter = callback as ImagesSequenceUploader.Base64EncoderAdapter
-                        // With no adapter context the dialog is skipped and onSizeErrorShown is
-                        // not called.
-                        val adapterContext = adapter.getContext() ?: return
-                        val message = String.format(adapterContext.getString(2131953544), minWidth, minHeight)
-                        DialogUtils.showMessage(message, adapterContext)
-                        adapter.onSizeErrorShown()
-                    }
-                }.obtainMessage().sendToTarget()
-            }
+            postMinSizeError()
             imageSize = null
         }
         if (imageSize != null) {
@@ -260,42 +248,24 @@
      * modes, so a restricted Uri reports onCancel even when its size would also fail.
      */
     private fun isBitmapAcceptable(bitmap: Bitmap): Boolean {
+        if (UriChecker.isRestricted(context, imageUri)) {
+            object : Handler(Looper.getMainLooper()) {
+                override fun handleMessage(m: Message) {
+                    callback.onCancel()
+                }
+            }.obtainMessage().sendToTarget()
+            return false
+        }
         if (sequenceMode) {
             // check size sequence mode
-            if (UriChecker.isRestricted(context, imageUri)) {
-                object : Handler(Looper.getMainLooper()) {
-                    override fun handleMessage(m: Message) {
-                        callback.onCancel()
-                    }
-                }.obtainMessage().sendToTarget()
-                return false
-            }
             // Uses the real bitmap size this time. The dialog is shown only when callback is a
             // Base64EncoderCallbacks.
             if (!skipMinSize && (bitmap.width < minWidth || bitmap.height < minHeight)) {
-                if (callback is Base64EncoderCallbacks) {
-                    object : Handler(Looper.getMainLooper()) {
-                        override fun handleMessage(m: Message) {
-                            val adapter = callback as ImagesSequenceUploader.Base64EncoderAdapter
-                            val adapterContext = adapter.getContext() ?: return
-                            val message = String.format(adapterContext.getString(2131953544), minWidth, minHeight)
-                            DialogUtils.showMessage(message, adapterContext)
-                            adapter.onSizeErrorShown()
-                        }
-                    }.obtainMessage().sendToTarget()
-                }
+                postMinSizeError()
                 return false
             }
         } else {
             // check size classic mode
-            if (UriChecker.isRestricted(context, imageUri)) {
-                object : Handler(Looper.getMainLooper()) {
-                    override fun handleMessage(m: Message) {
-                        callback.onCancel()
-                    }
-                }.obtainMessage().sendToTarget()
-                return false
-            }
             // Height is checked before width, so a 400x200 bitmap reports only onFinish, while a
             // 400x600 one passes height and reports onStart.
             if (!skipMinSize && bitmap.height < 350) {
@@ -318,6 +288,26 @@
         return true
     }
 
+    /**
+     * Posts the sequence-mode dialog that names minWidth and minHeight. Only a
+     * Base64EncoderCallbacks gets it; any other callback is told nothing.
+     */
+    private fun postMinSizeError() {
+        if (callback !is Base64EncoderCallbacks) {
+            return
+        }
+        object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(m: Message) {
+                val adapter = callback as ImagesSequenceUploader.Base64EncoderAdapter
+                // With no adapter context the dialog is skipped and onSizeErrorShown is not called.
+                val adapterContext = adapter.getContext() ?: return
+                val message = String.format(adapterContext.getString(2131953544), minWidth, minHeight)
+                DialogUtils.showMessage(message, adapterContext)
+                adapter.onSizeErrorShown()
+            }
+        }.obtainMessage().sendToTarget()
+    }
+
     companion object {
         @JvmStatic
         fun getFileExtension(context: Context, uri: Uri): String {
